The overlay launcher can only fire the ad-activity intent; it never hands it over. A caller that wants the exact intent, to inspect it in a test, add something to it, or start it another way, must copy the building code, including the misspelled extra key and the raw new-task flag number. Nothing reads the parcel back out of such an intent either, so any receiving side has to know the nested-bundle layout and the key. The launcher should offer both building and reading back, while launching exactly as it does today.

Today launchAdOverlay has two paths. When overlayType is 4 and there is no overlayListener, it notifies the parcel's listeners and hands off to AdLauncher. Otherwise it builds an Intent inline and passes it straight to IntentUtil.launchIntent. That Intent gets its class name set to the ad activity and carries two flag extras. The parcel sits in a one-entry Bundle that is stored under the same key it uses inside the bundle. If the context is not an Activity, the flag 268435456 is added. The Intent is a local of the else branch and never leaves it.

That is the gap. Building the intent is real logic with a layout that matters. The bundle is nested, and its key must keep the spelling "inernal", since the receiving activity probably reads exactly that. Yet no caller can get this intent without starting it. A test that wants to check the extras has to start an activity. Code that needs the same intent for another route has to repeat the layout, and a repeated copy of a misspelled key is easy to "correct" by mistake. The reverse direction is missing too. Nothing in this class knows how to pull the parcel back out of the double wrapping, although this class is the one that defines that wrapping.

So I want two public entry points beside launchAdOverlay. One builds and returns the ad-activity intent from the same arguments the launch path uses. The other takes such an intent and returns the AdOverlayInfoParcel stored in it, or null if it is not there. launchAdOverlay then calls the builder on its intent path and launches the result. What the launch path does stays the same; it simply gets its intent from the shared builder.

I also considered a smaller fix: expose only the key strings as public constants and let callers assemble the intent themselves. That still spreads the nesting and the new-task rule across callers. The nested bundle is the part most likely to be assembled wrongly, and publishing the keys would make them part of the class's surface for no gain. So the keys become private constants, and the public surface is the builder and the reader. Both use the same constant for the key, which keeps them in step by construction.

The literals move into named constants: the activity class name, the two flag extras, the overlay key, and the overlay type 4 that selects the direct path. The comment on the overlay key says its spelling must stay, so nobody tidies it. The string values are copied exactly, so what the activity receives does not change. The raw 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. That constant is 0x10000000, which is 268435456, so the flag bits on the intent are identical. The type check in launchAdOverlay uses the new constant in place of the bare 4 and still compares with ==, so the same parcels take the direct path.

The builder keeps the context test inside it rather than leaving it to the caller. The flag depends only on the context passed in, and a returned intent should be ready to start from that same context. If the flag were left out, a caller working from an application context would get an intent that fails to start. It also means the intent launchAdOverlay starts is exactly the one the builder returns, with no extra step between them.

For reading back, the outer extra is fetched with getBundleExtra under the shared key. If it is missing, the method returns null. Before the inner lookup, the bundle's class loader is set to AdOverlayInfoParcel's. An intent that has crossed a process boundary probably carries the nested bundle still in parcelled form. Unparcelling a custom Parcelable with the default loader can fail to find the class. The parcel is then read with getParcelable under the same key. If the bundle has no entry there, that gives null, which the method passes on.

Preconditions stay as they are. The builder reads parcel.clientInfo.useClientJar just as the old inline code did, so a null clientInfo still fails on this path. The javadoc on launchAdOverlay already states that requirement, and the builder's javadoc repeats it. The reader expects a non-null intent; a null one is a caller error, as with the parcel elsewhere in this class. The unused locals intentUtil and launcher stay where they are. They are not what this change is about, and the calls made through the class names are unchanged.

Example: an application context, a parcel with overlayType 2, and notifyOverlayOpened true. Today the else branch makes an intent for the ad activity with shouldCallOnOverlayOpened true, useClientJar from clientInfo, and the parcel nested under the misspelled key. Because an application context is not an Activity, flag 268435456 is set, and the intent goes to IntentUtil.launchIntent. After the change, launchAdOverlay starts an intent with the same class name, extras and flag bits, now returned by the builder. Calling the builder directly gives that intent without starting anything, and passing it to the reader gives back the parcel.

A second example: an Activity context and the same parcel. Neither version sets the new-task flag, because the instanceof check is unchanged and only moved into the builder. A parcel with overlayType 4 and no overlayListener still takes the direct path and never reaches the builder. An intent with no overlay extra, such as a bare new Intent(), makes the reader return null rather than throw.

The file's opening comment describes the class as having only the two launch paths. I extend it to mention that the ad-activity intent can be built, and the parcel read back from it, without launching. The javadoc over launchAdOverlay stays true as it stands, and the comments about the one-entry bundle and the new-task requirement move into the builder along with the code they describe.

Tests should pin several things down. The builder should set the class name to the ad activity and copy both flag extras. The overlay extra should be a Bundle whose single entry sits under the same key. The new-task flag should be present for a non-activity context and absent for an Activity. Feeding the builder's output to the reader should return the parcel, and the reader should return null for an intent without the extra. One test should assert the exact key string, misspelling included, so that a later cleanup cannot silently break the activity that reads it.

@@ -2,6 +2,7 @@
  * Opens an ad overlay described by a parcel, by one of two paths. For overlay type 4 with no
  * overlay listener, it notifies the parcel's click listener and event handler, then passes the
  * launch target to AdLauncher; otherwise it wraps the parcel in an intent for the ad activity.
+ * That intent can also be built without launching it, and the parcel read back out of it.
  */
 package app.lessons.differential;
 
@@ -42,13 +43,31 @@
 
 
 
+	/** Class name of the activity that shows overlays not launched directly. */
+	private static final String AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity";
+
+	/** Extra telling the ad activity whether to use the client jar. */
+	private static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+
+	/** Extra telling the ad activity whether to call onOverlayOpened. */
+	private static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+
+	/**
+	 * Key of both the extra and the bundle entry holding the parcel. The spelling is what the ad
+	 * activity reads and must stay as it is.
+	 */
+	private static final String EXTRA_AD_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
+	/** Overlay type that is launched directly when the parcel has no overlay listener. */
+	private static final int DIRECT_LAUNCH_OVERLAY_TYPE = 4;
+
 	/**
 	 * The parcel must be non-null, as must its host on the direct path and its clientInfo on the
 	 * intent path.
 	 */
 	public static final void launchAdOverlay(final Context context, final AdOverlayInfoParcel parcel, final boolean notifyOverlayOpened) {
-		// Overlay type 4 without an overlay listener is launched directly instead of through the ad activity
-		if (parcel.overlayType == 4 && parcel.overlayListener == null) {
+		// The direct overlay type without an overlay listener is launched directly instead of through the ad activity
+		if (parcel.overlayType == DIRECT_LAUNCH_OVERLAY_TYPE && parcel.overlayListener == null) {
 			final AdClickListener clickListener = parcel.clickListener;
 			if (clickListener != null) {
 				clickListener.onAdClicked();
@@ -84,22 +103,46 @@
 
 			AdLauncher.launch(launchContext, launchInfo, parcel.launchTarget, listener);
 		} else {
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-			intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.clientInfo.useClientJar);
-			intent.putExtra("shouldCallOnOverlayOpened", notifyOverlayOpened);
-			// The parcel sits in a one-entry bundle under the same key as the extra holding it.
-			Bundle bundle = new Bundle(1);
-			bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", parcel);
-			intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-			// A new task is required when starting an activity from a non-activity context
-			if (!(context instanceof Activity)) {
-				intent.addFlags(268435456);
-			}
+			Intent intent = createAdActivityIntent(context, parcel, notifyOverlayOpened);
 
 			IntentUtil intentUtil = ServiceRegistry.instance.intentUtil;
 			IntentUtil.launchIntent(context, intent);
 		}
 	}
+
+	/**
+	 * Builds the intent that launchAdOverlay starts for parcels that do not take the direct path,
+	 * without starting it. The parcel and its clientInfo must be non-null. The new-task flag is
+	 * set when the context is not an activity.
+	 */
+	public static final Intent createAdActivityIntent(final Context context, final AdOverlayInfoParcel parcel, final boolean notifyOverlayOpened) {
+		Intent intent = new Intent();
+		intent.setClassName(context, AD_ACTIVITY_CLASS_NAME);
+		intent.putExtra(EXTRA_USE_CLIENT_JAR, parcel.clientInfo.useClientJar);
+		intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, notifyOverlayOpened);
+		// The parcel sits in a one-entry bundle under the same key as the extra holding it.
+		Bundle bundle = new Bundle(1);
+		bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, parcel);
+		intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle);
+		// A new task is required when starting an activity from a non-activity context
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads back the parcel stored in an intent built for the ad activity. Returns null when the
+	 * intent carries no overlay bundle or the bundle holds no parcel under the key.
+	 */
+	public static final AdOverlayInfoParcel getAdOverlayInfo(final Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_AD_OVERLAY_INFO);
+		if (bundle == null) {
+			return null;
+		}
+		// The nested bundle may still be parcelled and needs the parcel's class loader to read it
+		bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_AD_OVERLAY_INFO);
+	}
 	
 }
